The time-limited blink used for incoming calls and tests stops early. Its time budget is measured by a one-second counter that already reads 1000 before the first flash. So a pattern of 100 ms on, 400 ms off and 5 flashes shows only 4 flashes and ends about half a second early. The counter also keeps posting every second for as long as the service lives. Every step is chained with a relative delay, so handler latency adds up across a long pattern. Both kinds of pattern should play on a fixed timeline, and the timed blink should end exactly when its budget runs out.

Today the timed mode (mode 1 in startPattern) measures time indirectly. It calls timerRunnable.run() at once, which raises elapsedMillis to 1000 and reposts the counter every 1000 ms. It then sets totalMillis to (onDuration + offDuration) * repeatCount and posts mainRunnable 100 ms later. mainRunnable flips the torch while elapsedMillis < totalMillis and reposts itself with postDelayed, using onDuration or offDuration depending on the new torch state. The elapsed value it compares is therefore always a whole second ahead of real time, rounded to the second, and it only changes when the timer ticks. The comment above totalMillis already admits that blinking ends "after about two seconds" for a 2500 ms pattern.

Take that example: on 100 ms, off 400 ms, 5 flashes, so totalMillis is 2500. The first step runs at 100 ms and lights the torch, and 200 ms switches it off. The torch goes on again at 600, 1100 and 1600 ms and off at 700, 1200 and 1700 ms. The counter reads 2000 after its tick at 1000 ms and 3000 after its tick at 2000 ms. At the step due at 2100 ms it reads 3000, which is not below 2500, so the torch goes off and the service stops. The user sees 4 flashes, not 5. A second case is on 300 ms, off 700 ms and 3 flashes, so totalMillis is 3000. Steps run at 100 (on), 400 (off), 1100 (on) and 1400 (off). At 2100 ms the counter already reads 3000, so only 2 flashes appear. The error grows as the flash cycle grows relative to one second.

The second weakness is the chain of relative delays. Each postDelayed is measured from when the previous step actually ran, so any latency on the main looper shifts every following step. That affects the counted mode in pulseRunnable just as much as the timed one. Over a long call pattern the rhythm drifts away from what the user configured.

I want both modes to run on one absolute timeline in uptime milliseconds. I add patternStartTime and nextStepTime fields. startPattern sets patternStartTime to SystemClock.uptimeMillis() plus the initial delay the code already uses, 100 ms for the timed mode and 200 ms for the counted mode. It then posts the first step with postAtTime at that instant. A small helper, scheduleNextStep, advances nextStepTime by onDuration when the torch has just come on and by offDuration when it has just gone off. This matches the branch logic both runnables have now. The helper then posts the runnable at that absolute time. If the main thread has stalled past the due time, the helper moves nextStepTime up to now before posting. Without that, postAtTime would fire several overdue steps back to back and the torch would stutter. After a stall the pattern resumes at its normal rhythm from that point, and the timed budget still counts from patternStartTime.

For the timed mode, mainRunnable now sets elapsedMillis to nextStepTime - patternStartTime, the position of the running step on the timeline. It compares that with totalMillis as before. A step at or past the budget switches the torch off and stops the service. The one-second counter disappears. timerRunnable becomes the single deadline for the budget: startPattern posts it once on timerHandler at patternStartTime plus totalMillis, floored at zero with Math.max. When it runs, it sets elapsedMillis to totalMillis and finishes the pattern. The budget is thus owned by one fixed instant instead of a counter that must be polled. timerHandler still carries the only timer work, and stopFlashing already clears it alongside handler. The counter no longer reposts forever, so the main looper is not woken every second while the service is alive.

I considered keeping the counter and starting it at zero, or ticking it every 100 ms. Both still quantise the budget and still wake the looper for no visible reason. The comparison would remain inexact whenever a flash cycle is not a multiple of the tick. Reading the timeline directly costs nothing and is exact, because totalMillis is always a whole number of on-plus-off cycles.

There is a timing detail at the end of the budget. In the first example, on the new timeline the torch comes on at 0, 500, 1000, 1500 and 2000 ms and goes off 100 ms after each. The next step falls at 2500 ms, the same instant as the deadline. The deadline is posted first, in startPattern, before any step is queued for that instant. As far as I know, the main looper runs messages with equal times in the order they were posted, so the deadline runs first and clears the pending step. If the step ran first instead, it would see elapsedMillis 2500, not below 2500, and finish the same way. So five flashes show, the last one goes off at 2100 ms on the timeline, and the service stops at 2500 ms. With 300/700 and 3 flashes, all three flashes show and the pattern ends at 3000 ms.

All three runnables share the same ending, so I add finishPattern. It removes everything queued on both handlers, sets torchOn to false, switches the torch off through setTorch and calls stopSelf. Removing the queue matters for the deadline path: when timerRunnable ends the pattern, the next mainRunnable step is still queued and must not relight the torch before onDestroy runs. In the counted mode, the final branch of pulseRunnable behaves as before: it switches off and stops once pulseCount reaches repeatCount * 2. The only new effect there is clearing queues, which hold nothing at that point.

For edge cases, a pattern with zero flashes or zero durations gives a totalMillis of 0. The deadline then lands on patternStartTime, the same instant as the first step. It runs first and stops the service with the torch off. Today the same pattern also ends with the torch off: the first step sees elapsedMillis 1000, not below 0, and stops. If a negative total were possible, Math.max keeps the deadline at the start, and the step check would stop it too. A failed setTorch still calls stopSelf as before; the next step is then queued with postAtTime instead of postDelayed, and onDestroy's stopFlashing removes it as before. A new start command still calls stopFlashing first, which clears both handlers, so an old deadline cannot end a new pattern.

onStartCommand, selectCameras, setTorch and stopFlashing keep their current behaviour. The pulse cutoff in stopFlashing, which sets pulseCount to repeatCount * 2, still makes a late pulse step go straight to switching off. The class comment describes the one-second counter, so I reword it for the timeline. I also rewrite the field comments for elapsedMillis and the new timeline fields, and the example comment in startPattern, which would otherwise describe the old two-second cutoff. The comment at the top of mainRunnable, about the first step lighting the torch and a failed switch stopping the service, stays true, but I mention the absolute scheduling there.

The only new dependency is android.os.SystemClock, which needs an import. It sits in the same package as Handler and IBinder, which the file already imports. No public name changes. timerHandler, timerRunnable, elapsedMillis and totalMillis keep their names and types. The service can still be built and started the same way by a Robolectric controller.

A test should drive the main looper with a controlled clock. For a 100/400/5 test pattern it should assert five on-toggles and five off-toggles, the torch off at the end, and the service stopped at 2500 ms after the first step. It should also assert that no callbacks remain queued on either handler afterwards. A second test should assert that a 2/counted pattern with 300/700 toggles exactly six times. A third should assert that a stalled looper does not produce a burst of back-to-back toggles when it resumes.

@@ -3,7 +3,7 @@
  * reads the type and an optional idApp from the intent and loads the pattern and start permission
  * from AppPreferences. It picks the torches from the facing preference and starts flashing; a
  * missing type, a denied permission or a null pattern stops the service. Incoming calls and tests
- * blink until a time budget, measured by a one-second counter, runs out; the other listed types
+ * blink until a time budget, measured on an uptime timeline, runs out; the other listed types
  * blink a fixed number of times. Both loops end in stopSelf, and onDestroy's stopFlashing turns
  * both torches off and clears both handlers.
  */
@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Service that plays a FlashTemplate chosen by flash type and idApp on the first, the second or
@@ -41,10 +42,20 @@
 
     Handler timerHandler;
     /**
-     * Grows in 1000 ms steps from timerRunnable; mainRunnable compares it with totalMillis.
+     * Position of the running step on the pattern timeline, in ms since patternStartTime;
+     * mainRunnable compares it with totalMillis, and timerRunnable sets it to totalMillis when the
+     * budget ends.
      */
     int elapsedMillis = 0;
     int totalMillis = 0;
+
+    /**
+     * Uptime in ms at which the current pattern started and at which its next step is due. Each
+     * step is posted at an absolute time on this timeline, so handler latency does not add up
+     * from one flash to the next.
+     */
+    long patternStartTime = 0;
+    long nextStepTime = 0;
 
     /**
      * Filled from the pattern in startPattern: repeatCount flashes, with onDuration and
@@ -85,14 +96,18 @@
         switch (mode){
             case 1 :
                 elapsedMillis = 0;
-                // The counter runs at once, so elapsedMillis is already 1000 when blinking begins.
-                timerRunnable.run();
-                // Example: on 100 ms, off 400 ms and 5 flashes give 2500 ms. The counter reads
-                // 1000, then 2000, then 3000 after two seconds, so blinking ends at the first step
-                // after about two seconds.
+                // Example: on 100 ms, off 400 ms and 5 flashes give 2500 ms. The torch comes on
+                // at 0, 500, 1000, 1500 and 2000 ms on the timeline, the fifth flash goes off at
+                // 2100 ms and the budget ends at 2500 ms, at the end of its off phase.
                 totalMillis = (onDuration + offDuration) * repeatCount;
+                patternStartTime = SystemClock.uptimeMillis() + 100;
+                nextStepTime = patternStartTime;
                 try {
-                    this.handler.postDelayed(this.mainRunnable, 100);
+                    // The deadline is posted before the first step, so when a step falls on the
+                    // same instant as the deadline, the deadline runs first and no extra flash
+                    // begins.
+                    this.timerHandler.postAtTime(this.timerRunnable, patternStartTime + Math.max(totalMillis, 0));
+                    this.handler.postAtTime(this.mainRunnable, nextStepTime);
                 }
                 catch (Exception ex) {
                     this.stopSelf();
@@ -100,8 +115,10 @@
                 break;
             case 2 :
                 pulseCount = 0;
+                patternStartTime = SystemClock.uptimeMillis() + 200;
+                nextStepTime = patternStartTime;
                 try {
-                    this.handler.postDelayed(this.pulseRunnable, 200);
+                    this.handler.postAtTime(this.pulseRunnable, nextStepTime);
                 }
                 catch (Exception ex) {
                     this.stopSelf();
@@ -114,25 +131,19 @@
         @Override
         public void run() {
 
+            // Measured on the step timeline, so the comparison is exact to the millisecond and
+            // does not depend on a separate counter.
+            elapsedMillis = (int) (nextStepTime - patternStartTime);
+
             if (elapsedMillis < totalMillis){
                 // Flipped before the switch, so the first step lights the torch and then waits
                 // onDuration. A failed switch stops the service, and onDestroy removes the next
-                // post.
+                // post, which is queued at its absolute time on the timeline.
                 torchOn = !torchOn;
                 setTorch(torchOn);
-
-                if (!torchOn){
-
-                    handler.postDelayed(this, offDuration);
-                }
-                else {
-
-                    handler.postDelayed(this, onDuration);
-                }
+                scheduleNextStep(this);
             } else {
-                torchOn = false;
-                setTorch(false);
-                stopSelf();
+                finishPattern();
             }
         }
     };
@@ -148,18 +159,10 @@
                 torchOn = !torchOn;
                 setTorch(torchOn);
                 pulseCount += 1;
-                if (!torchOn){
-
-                    handler.postDelayed(this, offDuration);
-                }
-                else {
-                  handler.postDelayed(this, onDuration);
-                }
+                scheduleNextStep(this);
             }
             else {
-                torchOn = false;
-                setTorch(false);
-                stopSelf();
+                finishPattern();
             }
         }
     };
@@ -169,12 +172,44 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts itself again every second until stopFlashing removes it; it does not stop on
-            // its own.
-            elapsedMillis += 1000;
-            timerHandler.postDelayed(this, 1000);
+            // Runs once, at the end of the time budget of the timed blink, and ends the pattern
+            // there even when the next step is not due yet.
+            elapsedMillis = totalMillis;
+            finishPattern();
         }
     };
+
+    /**
+     * Queues the next step at its absolute time: onDuration after a step that lit the torch,
+     * offDuration after one that switched it off. A step that is already overdue runs now
+     * instead of firing several missed steps back to back.
+     */
+    private void scheduleNextStep(Runnable step){
+        if (torchOn){
+            nextStepTime += onDuration;
+        }
+        else {
+            nextStepTime += offDuration;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (nextStepTime < now){
+            nextStepTime = now;
+        }
+        handler.postAtTime(step, nextStepTime);
+    }
+
+    /**
+     * Ends a pattern: drops any step or deadline still queued, so nothing relights the torch,
+     * switches the torch off and stops the service.
+     */
+    private void finishPattern(){
+        handler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        torchOn = false;
+        setTorch(false);
+        stopSelf();
+    }
 
 
     private void setTorch(boolean turnedOn){
